My Profile opens Edit Profile both inside MLMMainActivity and inside MainActivity. The Bank Details and Insurance Details buttons on Edit Profile always cast the host to MLMMainActivity. So when the screen runs in MainActivity, tapping either button throws a ClassCastException and the app crashes. A comment in the code even admits this.

Under MLMMainActivity the two buttons should keep working exactly as they do now. Under any other host, the screen must not offer buttons that cannot work: a user there should never be able to crash the app from this screen.

Today onCreateView wires both buttons the same way. The click listener on btn_bank_details casts context to MLMMainActivity and calls ReplaceFragment with a new EditBankDetails and the title "Bank Details". The listener on btn_insurance_details does the same with EditInsuranceDetails and "Insurance Details". No check comes before the cast, and the comment above the wiring says outright that it fails with a ClassCastException under another host. The file's header states the assumption as a rule: the host must be an MLMMainActivity.

That rule does not hold in this program. MyProfile opens EditProfile in two ways: through MLMMainActivity.ReplaceFragment and through MainActivity.replaceFragment. So the screen really does run inside MainActivity. The failure is also late. The screen opens, fills its thirteen fields and lets the user edit and save. Only a tap on either navigation button brings the app down.

One fix the code itself suggests is a second branch that casts to MainActivity and calls its replaceFragment. I am not doing that. This fragment would then depend on a second host class whose replace method probably behaves like ReplaceFragment, but that still has to be checked. It would also tie the bank and insurance forms to a host they were never written for. Those forms are reached from MLMMainActivity only.

Another option is to do the replacement here through getParentFragmentManager. That would skip whatever ReplaceFragment does besides swapping the fragment, which is probably setting the title it is given and choosing the container. I do not want to copy that here.

The smallest correct outcome is to test the host once with instanceof MLMMainActivity. If it passes, I keep the cast result as host and attach the same two listeners as today, with the same fragments and the same title strings. Otherwise both buttons get View.GONE, so a user in another host never sees a control that cannot work.

Taking the cast result once when the view is built is safe. Glide.with(context) is already used earlier in onCreateView, so context is set by then and stays the same for the life of this view. Each click still builds a fresh EditBankDetails or EditInsuranceDetails, as it does now, so a returning user gets a new form each time. The rest of the screen is untouched:
- the prefill through FIELDS and values
- the save button with its check on indexes 0, 1 and 5
- onSaved copying name and email into preferences
- the photo path through onPickResult and onActivityResult

Two worked cases. With the screen hosted by MLMMainActivity and the user tapping Bank Details, behaviour is the same before and after: ReplaceFragment(new EditBankDetails(), "Bank Details") runs on the host. With the screen opened from MyProfile inside MainActivity:
- Today a tap on Insurance Details reaches the cast and throws a ClassCastException.
- After the fix, that button and the bank button are GONE from the start, so no tap can reach a cast.

The comments must follow the code. The header currently says the host must be an MLMMainActivity, which would no longer be a requirement. It should instead say that only such a host can show the two forms and that elsewhere the buttons are hidden. The class Javadoc's mention of "the way to the bank and the insurance details" should say that this way is offered only in that host. The old line warning about the ClassCastException becomes false and gets replaced by a note on why the buttons are hidden. The onPickResult comment, which says the picked photo is handed on by MLMMainActivity, describes a separate path that I am not changing.

For tests, the existing test already opens EditProfile in an activity and checks the current fragment. It should gain two cases:
- In an MLMMainActivity, clicking btn_bank_details must leave an EditBankDetails as the current fragment, and clicking btn_insurance_details must leave an EditInsuranceDetails.
- In a MainActivity, both buttons must have visibility GONE, and the screen must stay an EditProfile without throwing.

@@ -4,7 +4,8 @@
  * The photo goes through three steps: the picker dialog, whose result the host activity hands to
  * onPickResult; a fixed square crop started on the activity; and the crop result arriving in
  * onActivityResult, which uploads it as type "Profile". Two buttons replace this screen in the
- * host with the bank or insurance form, so the host must be an MLMMainActivity.
+ * host with the bank or insurance form; only an MLMMainActivity host can do that, so in any other
+ * host (MyProfile also opens this screen from MainActivity) the two buttons are hidden.
  */
 package com.garsanex.mlm.fragment;
 
@@ -35,7 +36,7 @@
 /**
  * Edit Profile (from My Profile): the personal details My Profile shows, saved through the backend
  * (UpdateProfile); the photo picked, cropped and uploaded as My Profile does it; and the way to
- * the bank and the insurance details.
+ * the bank and the insurance details, offered only when the host is an MLMMainActivity.
  */
 public class EditProfile extends ProfileForm {
     /**
@@ -80,11 +81,20 @@
                 save(apiServices.UpdateProfile(bodyParam(request(KEYS, fields))), "Profile saved");
             }
         });
-        // The cast fails with a ClassCastException if the host is another activity.
-        view.findViewById(R.id.btn_bank_details).setOnClickListener(v ->
-                ((MLMMainActivity) context).ReplaceFragment(new EditBankDetails(), "Bank Details"));
-        view.findViewById(R.id.btn_insurance_details).setOnClickListener(v ->
-                ((MLMMainActivity) context).ReplaceFragment(new EditInsuranceDetails(), "Insurance Details"));
+        // Only MLMMainActivity can show the bank and insurance forms. This screen is also opened
+        // in other hosts, where a cast would throw on the first tap, so the buttons are hidden there.
+        View bankDetails = view.findViewById(R.id.btn_bank_details);
+        View insuranceDetails = view.findViewById(R.id.btn_insurance_details);
+        if (context instanceof MLMMainActivity) {
+            MLMMainActivity host = (MLMMainActivity) context;
+            bankDetails.setOnClickListener(v ->
+                    host.ReplaceFragment(new EditBankDetails(), "Bank Details"));
+            insuranceDetails.setOnClickListener(v ->
+                    host.ReplaceFragment(new EditInsuranceDetails(), "Insurance Details"));
+        } else {
+            bankDetails.setVisibility(View.GONE);
+            insuranceDetails.setVisibility(View.GONE);
+        }
         return view;
     }
 
